The map screen loses its place. When a region is set before the map has loaded, for instance while only the header is shown, the title changes but the region's centre is dropped, so the map later opens somewhere else. When the screen is recreated, say by a rotation, the spot the user had panned or zoomed to and the highlighted item are not kept either. The map should open on the region set for it however late it loads, and a recreated screen should return to the same position and highlighted item. Setting a region on a loaded map must still recentre it.

The region handling does two things when setDataSource is called: it updates the title, and it moves the camera to the region's centre if the map field is not null and both coordinates are present. The title part always happens. The camera part is conditional on something that arrives at its own time, and there is no else branch. A region set while map is null therefore changes the title and leaves no trace for the map.

That gap matters because a missing map is a normal state here. The map loads asynchronously, and a subclass can report the map as not visible, in which case the class does not ask for the map at all. Once the map does arrive, onMapLoaded calls its super method and then initLoader, which reloads the header and the venues. Nothing at that point knows that a region was waiting.

Take a region with latitude 48.2, longitude 16.4 and zoom level 12, set while map is null. Under the present lines the title follows the region, the condition fails on map != null, and when the map loads this class moves the camera nowhere. With the new behaviour the same call keeps a camera of 48.2, 16.4 at zoom 12, and onMapLoaded moves to it before initLoader runs. The load for the venues then starts from a map already at the right place.

The second half of the problem is recreation. The active item is a plain field, and onActivityCreated does nothing with the saved state beyond handing it to super before calling refreshContent. The class writes no state of its own. The map may restore some of its own camera, but that would not be enough: if the region is delivered again to the new instance, setDataSource recentres unconditionally and the user's panning is gone.

So I need three pieces of memory: the camera waiting for a map, the camera the loaded map shows, and the camera of the region last set. CameraPosition suits all three. It carries target, zoom, tilt and bearing, it has value equality, and it is Parcelable, so it goes into the Bundle whole. Keeping the MapRegion itself would be the obvious alternative, but I do not know that it can be saved, and only its centre and zoom matter for the camera.

The region camera is there to tell a repeated region from a new one. Suppose the user moves from 48.2, 16.4 at zoom 12 to 48.25, 16.5 at zoom 14 and rotates the device. If the same region is then set on the new instance, the present lines jump to 48.2, 16.4 at zoom 12. The new lines compare the incoming region with the saved one, find them equal, and leave 48.25, 16.5 at zoom 14 in place. A region with another centre or zoom still wins.

That exception has to be narrow, because setting a region on a live map recentres today and callers may rely on it. A flag is true only after a camera has come from the saved state, and the next call to setDataSource clears it whatever region it brings. A second call with the same region recentres as before. If the saved state holds a region but no camera, the flag stays false, since otherwise the region would be skipped with nothing to show in its place.

A region without coordinates leaves a loaded map where it is, and I keep that meaning for the waiting case too: it neither moves the camera nor discards one already waiting. Because the centre is now worked out before map is checked, a null region would fail in a case where these lines do not touch it today. The helper therefore answers null for a null region. On a loaded map that means a null region is ignored there rather than throwing.

For the saved camera I prefer recording it as it changes to asking the map during onSaveInstanceState. The save can happen after the view is gone, when the map object may no longer be usable. onMapLoaded records the first camera, and onMapUpdate refreshes it before reloading. Before loading, a map may only sit at a default position, so updates are ignored until the first record exists; that keeps a meaningless position out of the saved state.

A live region move also has to refresh that record immediately. If it waited for onMapUpdate, a save in between could pair the new region with the old camera, and after recreation the equality check would then preserve the wrong place. When saving, a waiting camera takes precedence over the recorded one, because it is the newer intention. It also means that a screen whose map stays hidden through several recreations keeps carrying the same waiting position forward.

The order inside onActivityCreated matters. The camera is restored before super runs, so any region set from there on is judged against the saved one and can replace it. The active item is restored after refreshContent, because MapHeaderFragment extends the class, calls super.refreshContent and also calls setActiveItem(null), probably in the same override. Restoring earlier would let that clear the item at once. If something has already chosen an item by then, the saved one gives way.

For the item only its id is saved, and a LinkedItem is built from it again. It goes through setActiveItem, so the selected marker id is set the same way as for any other choice, and a later refreshMarkers call marks it again. I do not check that the item still exists; an id without a marker should simply highlight nothing, though that depends on the superclass and is worth a quick check.

One dependency changes slightly: getDefaultZoom can now be called before there is a map, when a region has no zoom level. It is probably a plain value, but this should be confirmed. The live move keeps using newLatLngZoom with the same centre and zoom, while the waiting camera goes through newCameraPosition, which can also bring back tilt and bearing. The state keys carry a prefix of their own so they are unlikely to collide with anything the superclass stores.

Tests should pin down a region set before loading, then the camera after onMapLoaded; two such regions in a row, where the last one counts; and a region without coordinates, which must not disturb a waiting one. For recreation they should cover the same region, a different region, and the same region set twice, where the second call recentres. A save before the map loads and an active item surviving refreshContent complete the set.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.selbero.azimov.R;
 import com.selbero.azimov.analytics.MessageArguments;
@@ -17,15 +18,38 @@
 /**
  * A map screen over {@link AbstractMapFragment} with an optional header bar above the map
  * (fragment_map_header): the venues a subclass loads become the map's markers, the venue filter's
- * changes reload them, and the header's title follows the venue or region shown.
+ * changes reload them, and the header's title follows the venue or region shown. A region set
+ * before the map is there is shown once it is; the camera and the active item survive a
+ * recreation of the fragment.
  */
 public abstract class BaseMapFragment2 extends AbstractMapFragment {
 
+    /** Saved state: the camera to show again. */
+    private static final String STATE_CAMERA = "header_map_camera";
+
+    /** Saved state: the camera of the region last set. */
+    private static final String STATE_REGION_CAMERA = "header_map_region_camera";
+
+    /** Saved state: the id of the active item. */
+    private static final String STATE_ACTIVE_ITEM = "header_map_active_item";
+
     /** The download key of the venue whose progress the header shows; null: none. */
     protected String selectedVenueKey;
 
     /** The item whose marker stands out, or null. */
     private LinkedItem activeItem;
+
+    /** The camera to show once the map is there, or null. */
+    private CameraPosition pendingCamera;
+
+    /** The camera the loaded map shows; null until the map is loaded. */
+    private CameraPosition shownCamera;
+
+    /** The camera of the region last set, or null. */
+    private CameraPosition regionCamera;
+
+    /** True from restoring a saved camera until the next region is set. */
+    private boolean cameraRestored;
 
     /** True to show the header bar above the map. */
     public boolean shouldShowHeader() {
@@ -75,8 +99,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // before anything can set a region, which may replace the saved camera
+        restoreCamera(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         refreshContent();
+        // after refreshContent(), which may clear the active item
+        restoreActiveItem(savedInstanceState);
     }
 
     @Override
@@ -84,6 +112,27 @@
         if (isMapVisible()) {
             super.refreshMap();
         }
+    }
+
+    /** Keeps the camera, the region it belongs to and the active item for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, pendingCamera != null ? pendingCamera : shownCamera);
+        outState.putParcelable(STATE_REGION_CAMERA, regionCamera);
+        if (activeItem != null) {
+            outState.putLong(STATE_ACTIVE_ITEM, activeItem.getId());
+        }
+    }
+
+    /** Takes the saved camera, if any, as the one to show once the map is there. */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        regionCamera = savedInstanceState.getParcelable(STATE_REGION_CAMERA);
+        cameraRestored = pendingCamera != null;
     }
 
     /** Shows the map's container only while the map is visible. */
@@ -116,6 +165,13 @@
         setSelectedMarkerId(item != null ? item.getId() : -1);
     }
 
+    /** Makes the saved item active again, unless another one already is. */
+    private void restoreActiveItem(Bundle savedInstanceState) {
+        if (activeItem == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_ITEM)) {
+            setActiveItem(new LinkedItem(savedInstanceState.getLong(STATE_ACTIVE_ITEM)));
+        }
+    }
+
     /** Marks the active item's marker again once the markers are reloaded. */
     protected void refreshMarkers() {
         setSelectedMarkerId(activeItem != null ? activeItem.getId() : -1);
@@ -143,26 +199,63 @@
         return getParentId();
     }
 
-    /** Shows the map region: its title and, with the map, its centre. */
+    /** The camera that shows the region's centre, or null when the region has none. */
+    private CameraPosition cameraOf(MapRegion mapRegion) {
+        if (mapRegion == null || mapRegion.getGpsLat() == null || mapRegion.getGpsLong() == null) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(new LatLng(mapRegion.getGpsLat(), mapRegion.getGpsLong()),
+                mapRegion.getZoomLevel() != null ? mapRegion.getZoomLevel() : getDefaultZoom());
+    }
+
+    /**
+     * Shows the map region: its title and its centre, the latter once the map is there. A camera
+     * restored for this same region stays as the user left it.
+     */
     @Override
     protected void setDataSource(MapRegion mapRegion) {
         updateRegionTitle(mapRegion);
-        if (map != null && mapRegion.getGpsLat() != null && mapRegion.getGpsLong() != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapRegion.getGpsLat(), mapRegion.getGpsLong()),
-                    mapRegion.getZoomLevel() != null ? mapRegion.getZoomLevel() : getDefaultZoom()));
-        }
-    }
-
-    /** The map is there: load the venues onto it. */
+        CameraPosition camera = cameraOf(mapRegion);
+        boolean keepCamera = camera == null || (cameraRestored && camera.equals(regionCamera));
+        cameraRestored = false;
+        if (keepCamera) {
+            return;
+        }
+        regionCamera = camera;
+        if (map == null) {
+            pendingCamera = camera;
+            return;
+        }
+        pendingCamera = null;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom));
+        rememberCamera();
+    }
+
+    /** The map is there: show the camera waiting for it and load the venues onto it. */
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        if (map != null) {
+            if (pendingCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                pendingCamera = null;
+            }
+            shownCamera = map.getCameraPosition();
+        }
         initLoader();
     }
 
-    /** The camera moved: load the venues for the new zoom and bounds. */
+    /** Notes where the camera is; before the map is loaded its position means nothing. */
+    private void rememberCamera() {
+        if (map != null && shownCamera != null) {
+            shownCamera = map.getCameraPosition();
+        }
+    }
+
+    /** The camera moved: note where it is and load the venues for the new zoom and bounds. */
     @Override
     protected void onMapUpdate() {
+        rememberCamera();
         initLoader();
     }
 }
